The call rating dialog lets a user send more than one rating. After tapping one button, the other two stay active until the reply arrives, and after a like that leads to the VIP offer, all three stay active while the offer is up. Each extra tap sends another request, and the replies can race: one shows the VIP offer while another closes the dialog and the activity. The three button handlers also repeat the same request and reply code, so they can drift apart. Each dialog should send exactly one rating, and the follow-up behaviour should stay as it is today.

Today each of the three buttons gets its own anonymous DebouncedClickListener. Inside it, a CallFeedbackRequest is built with channelId, a hard-coded rating code (1 for like, 3 for dislike, 2 for fine), getChannelTime() and getCallType(), and then sent with put(). Each request has its own ResponseListener. The like reply logs the VIP state, then shows the VIP offer for a non-VIP user on call type 1 and dismisses otherwise. The dislike and fine replies post a TabSwitchEvent(0) for that same user and then always dismiss. Every onError dismisses. The dismiss listener finishes the host activity.

Nothing connects the three buttons. The debounce listener probably only drops rapid repeat taps on the same button, so it does nothing when the user taps like and then dislike a moment later. Nothing disables the buttons once a request is out, and nothing records that a rating was already sent. The server can therefore receive two or three ratings for one call, and the order of the replies decides what the user sees.

Take a non-VIP user with callType 1 who taps like and then dislike before either reply comes back. Today two requests go out, with codes 1 and 3. If the like reply arrives first, showBuyVipDialog builds a VipDialog. Then the dislike reply posts TabSwitchEvent(0) and calls dismiss(), which finishes the activity under the VIP offer that is still loading or already showing. The isFinishing check only helps if the offer has not been shown yet. If the order is reversed, the dialog and the activity close first, and the like reply's VipDialog is built against a finishing activity.

There is a second gap after a like on that same path. The comment dialog deliberately stays open while the VIP offer is up, and its buttons stay live. Another tap on like sends a second code 1 and builds a second VipDialog. A tap on fine sends code 2 and closes everything.

What I want is a one-shot submission. The first rating tap marks the dialog as having submitted and disables all three buttons before the request goes out. Any later tap returns at once. The buttons never need to come back on. Every reply ends in dismiss(), except the like-to-VIP path, and on that path disabled buttons are exactly what should happen while the offer is up.

To do that cleanly I also want one submission path instead of three copies. Each button gets the same listener through a small binding helper that differs only in the rating code. That helper calls a single submit routine. The submit routine builds the CallFeedbackRequest with the given code and the stored channel values, and forwards success to a method that chooses the follow-up. The rating codes become named constants (like 1, fine 2, dislike 3). The values sent to the server do not change, only how they are written.

The follow-up rules stay exactly as they are. On a like, the same Logger.debug line with the same text runs first. A non-VIP user on call type 1 then gets showBuyVipDialog(), and everyone else gets dismiss(). On a fine or dislike, that user gets a TabSwitchEvent(0) posted and every user is dismissed. The non-VIP-on-call-type-1 condition appears three times today. I pull it into one predicate so the like branch and the other branch cannot disagree. isVip() is still read at reply time, as before, and the like path still reads it twice, once for the log and once for the check. onError still dismisses, with the same comment kept beside it.

I considered a smaller fix: keep the three anonymous listeners and add a shared flag check at the top of each. That would close the race, but it would leave three nearly identical request blocks that must be kept in step, and the dislike and fine handlers are already copies of each other. Rewriting the flow around one submit routine costs about the same and removes that duplication.

I also thought about making the dialog non-cancelable while a request is pending, so a back press cannot close it mid-request. I leave that out. A back press today dismisses and finishes the activity. If a reply then arrives, dismiss() on a dialog that is no longer showing is harmless, and showBuyVipDialog already checks activity.isFinishing() before showing. Making the dialog non-cancelable would also trap the user if the VIP offer never reports finish, which is worse than today.

Edge cases. The theme-only constructor never calls initListeners, so the button fields stay null there. The new enable and disable helper is only reachable from a click, and clicks are only wired by the main constructor, so it never sees a null button. The flag is set before the network call, so a second tap that lands inside the same frame is still rejected. The flag is never reset, because no path keeps the dialog open for a new rating. Callers see no change: PluginUpdateManager still builds the dialog with (activity, channelId, channelTime, callType), getCallType and getChannelTime keep their signatures, and the dialog is still a CallCommentDialog.

The comments need updating too. The class header says each click sends a CallFeedbackRequest, which will no longer be true. Only the first click sends, and the buttons are disabled afterwards. The javadoc on showBuyVipDialog should say that the rating buttons stay disabled while the offer is up, so a repeated like cannot stack another offer. The per-listener comments move into the javadoc of the new methods, with the same content.

Here is the earlier example under the new code. A non-VIP user on callType 1 taps like and then dislike. Only one request goes out, with rating code 1, and the dislike button is already disabled when the second tap lands. When the reply comes, showBuyVipDialog runs and the dialog stays open, disabled, until the VIP dialog's finish listener dismisses it. For a VIP user who taps fine, one request with code 2 goes out, no event is posted, and the dialog dismisses and finishes the activity, the same as today.

A test should pin down four things: one CallFeedbackRequest per dialog no matter how many buttons are tapped; all three buttons disabled right after the first tap; the rating code matching the first button tapped; and the follow-ups per rating and VIP state, namely the VIP offer only after a like, a TabSwitchEvent only after fine or dislike, and dismissal on error. The existing in-call test that checks the dialog type is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Collects a like, fine or dislike rating after a call, sends it to the server, then closes both
  * the dialog and the activity that hosts it. The main constructor sizes the window to the measured
- * layout and wires the three buttons. Each click sends a CallFeedbackRequest with its rating code
- * and the channel id, duration and call type kept in the fields. The reply decides the next step:
+ * layout and wires the three buttons. The first click sends a CallFeedbackRequest with its rating
+ * code and the channel id, duration and call type kept in the fields, and disables all three
+ * buttons so that only one rating is ever sent per dialog. The reply decides the next step:
  * after a like, a non-VIP user on call type 1 is offered a VIP purchase; after the other two
  * ratings, the same user gets a tab switch event. Every dismiss runs the dismiss listener, which
  * finishes the host activity.
@@ -34,6 +35,13 @@
 import com.zenvidor.hongyan.android.utils.network.SecureRequest;
 
 public class CallCommentDialog extends Dialog {
+    /**
+     * Rating codes sent to the server in CallFeedbackRequest.
+     */
+    private static final int RATING_LIKE = 1;
+    private static final int RATING_FINE = 2;
+    private static final int RATING_DISLIKE = 3;
+
     private Button likeButton;
     private Button fineButton;
     private Button dislikeButton;
@@ -48,6 +56,10 @@
      * Host activity; it is finished when this dialog is dismissed and it owns the VIP dialog.
      */
     private Activity activity;
+    /**
+     * Set by the first rating tap; later taps are ignored so the server gets one rating per call.
+     */
+    private boolean ratingSubmitted;
 
     public int getCallType() {
         return callType;
@@ -100,80 +112,11 @@
 
     private void initListeners() {
         likeButton = (Button) findViewById(R.id.btn_like);
-        likeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Sends rating code 1 with the stored channel values; the reply listener decides
-                // whether to close the dialog or offer VIP.
-                new CallFeedbackRequest(channelId, 1, getChannelTime(), getCallType(), new SecureRequest.ResponseListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        Logger.debug("dev","isvip:" + AccountManager.getInstance().getAccountInfo().isVip() + "call_type:"+callType);
-                        // For a non-VIP user on call type 1, the dialog stays open and the VIP
-                        // offer is shown; it closes later through the VIP dialog's finish
-                        // listener. Everyone else closes right away, which also finishes the
-                        // activity.
-                        if (!AccountManager.getInstance().getAccountInfo().isVip() && callType == 1) {
-                            showBuyVipDialog();
-                        } else {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorCollector errorCollector) {
-                        // A failed request still closes the dialog, so the user is not left on it.
-                        dismiss();
-                    }
-                }).put();
-            }
-        });
+        bindRating(likeButton, RATING_LIKE);
         dislikeButton = (Button) findViewById(R.id.btn_dislike);
-        dislikeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Sends rating code 3. Unlike the like path, a non-VIP user on call type 1 gets a
-                // TabSwitchEvent with index 0 posted, and the dialog closes in every success case.
-                new CallFeedbackRequest(channelId, 3, getChannelTime(), getCallType(), new SecureRequest.ResponseListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        if (!AccountManager.getInstance().getAccountInfo().isVip() && callType == 1) {
-                            sfApplication.postEvent(new TabSwitchEvent(0));
-
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(ErrorCollector errorCollector) {
-                        dismiss();
-                    }
-                }).put();
-
-            }
-        });
+        bindRating(dislikeButton, RATING_DISLIKE);
         fineButton = (Button) findViewById(R.id.btn_fine);
-        fineButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Sends rating code 2, handled the same way as dislike.
-                new CallFeedbackRequest(channelId, 2, getChannelTime(), getCallType(), new SecureRequest.ResponseListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        if (!AccountManager.getInstance().getAccountInfo().isVip() && callType == 1) {
-                            sfApplication.postEvent(new TabSwitchEvent(0));
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(ErrorCollector errorCollector) {
-                        dismiss();
-                    }
-                }).put();
-
-            }
-        });
+        bindRating(fineButton, RATING_FINE);
         // Every dismiss path, including request errors, ends the host activity through this
         // listener.
         setOnDismissListener(new OnDismissListener() {
@@ -185,9 +128,80 @@
     }
 
     /**
+     * Wires one rating button. All three buttons share the same submission path and differ only
+     * in the rating code they send.
+     */
+    private void bindRating(Button button, final int rating) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                submitRating(rating);
+            }
+        });
+    }
+
+    /**
+     * Sends the rating with the stored channel values. Only the first rating of this dialog is
+     * sent: the buttons are disabled before the request goes out and stay disabled, because every
+     * reply either closes the dialog or keeps it open under the VIP offer.
+     */
+    private void submitRating(final int rating) {
+        if (ratingSubmitted) {
+            return;
+        }
+        ratingSubmitted = true;
+        setRatingButtonsEnabled(false);
+        new CallFeedbackRequest(channelId, rating, getChannelTime(), getCallType(), new SecureRequest.ResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                onRatingSent(rating);
+            }
+
+            @Override
+            public void onError(ErrorCollector errorCollector) {
+                // A failed request still closes the dialog, so the user is not left on it.
+                dismiss();
+            }
+        }).put();
+    }
+
+    /**
+     * Decides the next step once the server has accepted a rating. For a non-VIP user on call
+     * type 1, a like keeps the dialog open and shows the VIP offer, which closes it later through
+     * the VIP dialog's finish listener; a fine or dislike posts a TabSwitchEvent with index 0 and
+     * closes. Everyone else closes right away, which also finishes the activity.
+     */
+    private void onRatingSent(int rating) {
+        if (rating == RATING_LIKE) {
+            Logger.debug("dev","isvip:" + AccountManager.getInstance().getAccountInfo().isVip() + "call_type:"+callType);
+            if (isVipOfferTarget()) {
+                showBuyVipDialog();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (isVipOfferTarget()) {
+            sfApplication.postEvent(new TabSwitchEvent(0));
+        }
+        dismiss();
+    }
+
+    private boolean isVipOfferTarget() {
+        return !AccountManager.getInstance().getAccountInfo().isVip() && callType == 1;
+    }
+
+    private void setRatingButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        fineButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+    }
+
+    /**
      * The VIP dialog is shown only from its ActionListener.onSuccess, and only while the host
      * activity is not finishing. Its finish listener then dismisses this dialog, which in turn
-     * finishes the activity.
+     * finishes the activity. While the offer is up the rating buttons stay disabled, so a repeated
+     * like cannot stack another offer.
      */
     private void showBuyVipDialog() {
         VipDialog dialog = new VipDialog(activity, 0, 3);
